On the skin selection screen, a card with fewer skins than the grid has cells leaves the spare cells tappable. The selection frame moves onto an empty cell, and the apply button then silently does nothing. The button looks just as ready before the card has loaded.

Please make the grid follow the loaded card: only cells that hold a skin should be shown and selectable, and the selection should always rest on one of them. The apply button should be dimmed and inactive while there is nothing to apply. Cards that fill the grid should behave as now.

Every cell in the grid gets the same tap handler, and that handler never asks whether the card has a skin at that position. It pins the frame to the tapped view on all four sides and stores the index. The apply handler then reads the card and, as its own comment says, sends no request when the bounds check fails. So the user sees a valid-looking selection, presses apply, and nothing happens.

Take a card with three skins. Tapping the sixth cell today puts the frame there and sets selectedIndex to 5; applying then compares a size of 3 with 5 and stops without a word. With the new behaviour, cells 3 to 8 become invisible when the card arrives, so that tap cannot happen and selectedIndex stays at 0, 1 or 2. With eleven skins all nine cells satisfy the index check, so each stays visible and selectable, and the two surplus skins remain unshown as the existing comment describes.

The right moment to settle this is when the card is delivered, because that is the first time the number of skins is known. I call one function from the collection observer with the full list size, just ahead of the loop that loads the icons. Checking the size inside the tap handler would stop the bad selection too, but it would leave blank cells that ignore the finger, which only moves the silence from the button to the grid. A toast on apply would explain the failure after the fact instead of preventing it.

I hide spare cells with INVISIBLE and not GONE. The frame is constrained to the cells, and the cells are probably constrained to one another, so removing some from the layout could shift or resize the rest. An invisible view keeps its place and receives no touches, which means the handlers need no extra condition. Visibility is set both ways on every delivery, so if a longer card follows a shorter one, its cells come back.

There is a gap before loading finishes. The cells are still tappable then, so someone can choose index 5 before a three-skin card arrives. The grid function therefore checks the selection against the new count and returns it to the first cell when it no longer fits. That needs the frame-moving code outside the tap handler, so I pull it into a small function that both paths use; otherwise the index could be reset while the frame stayed over a hidden cell. An early tap on index 1 still fits three skins and is left alone.

The apply button starts disabled and dimmed, and becomes active once a card with at least one skin is delivered. Pressing it before that point achieves nothing today, since the handler works only on a card that is present, so no working path is lost. Disabling alone might not show, depending on how the button is styled, so I lower its alpha as well. For an empty card the button stays off and the frame is hidden too, because it would otherwise outline a blank space. The index goes to 0 in that case, and the bounds checks in the handlers remain as protection.

Two comments have to follow the behaviour. The one on selectedIndex says only taps change it, which stops being true, although the 0 to 8 range still holds. The one in the confirm observer gives three skins with index 5 as an example, and a delivered card now rules that out; only an empty list can fail the check there. The saved value and the navigation after confirmation do not change. CollectionCardActivity and BlindBoxFragment refer to this screen only by its class, so they need nothing new.

A test should deliver cards of zero, three, nine and eleven skins and check which cells are visible, whether the button is enabled, and where the selection rests. It should also select index 5 before delivering three skins and expect both the frame and the index on the first cell, then deliver nine skins and expect every cell visible again.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.Glide
@@ -26,8 +27,8 @@
     private val skinImageViews = ArrayList<AppCompatImageView>()
     /**
      * Position in skinList of the current choice, shared by the tap handlers, the apply button and
-     * the confirm observer; it starts at 0 (the first cell) and only taps change it, so it stays
-     * within 0 to 8.
+     * the confirm observer; it starts at 0 (the first cell). Taps change it, and a loaded card with
+     * too few skins for it moves it back to 0, so it stays within 0 to 8.
      */
     private var selectedIndex = 0
 
@@ -45,6 +46,7 @@
         mViewModel.collectionCard.observe(this) { card ->
             val skinList = card.skinList
             val skinAllList = skinList.take(11)
+            fitGridToSkins(skinList.size)
             // take(11) keeps up to eleven skins, but the size check below skips any index past the
             // nine views, so a card with 11 skins shows only skins 0 to 8.
             skinAllList.forEachIndexed { index, collectionCardSkinModel ->
@@ -55,8 +57,8 @@
         mViewModel.skinConfirmed.observe(this) {
             mViewModel.collectionCard.value?.let { card ->
                 val skinList = card.skinList
-                // If the list is shorter than the selection (for example 3 skins with index 5),
-                // nothing is saved, but the screen still navigates away.
+                // A loaded card keeps the selection within its skins, so only an empty list fails
+                // this check; nothing is saved then, but the screen still navigates away.
                 if (skinList.size > selectedIndex) {
                     MMKVUtil.save("select_skin_url",skinList[selectedIndex].iconId)
                 }
@@ -85,19 +87,12 @@
 
             skinImageViews.forEachIndexed { index, imageView ->
                 imageView.setOnClickListener {
-                    // Move the selection frame onto the tapped skin
-                    val lp = binding.selectFrame.layoutParams as ConstraintLayout.LayoutParams
-                    // Constraining all four sides to the tapped view lays the frame exactly over
-                    // it.
-                    lp.startToStart = imageView.id
-                    lp.topToTop = imageView.id
-                    lp.bottomToBottom = imageView.id
-                    lp.endToEnd = imageView.id
-                    binding.selectFrame.layoutParams = lp
-                    selectedIndex = index
+                    selectSkinCell(index)
                 }
             }
 
+            // Nothing can be applied until a card with skins arrives.
+            setApplyEnabled(false)
             binding.btnApply.setOnClickListener {
                 mViewModel.collectionCard.value?.let { card ->
                     val skinList = card.skinList
@@ -111,6 +106,35 @@
         }
     }
 
+    /** Shows only the cells that hold a skin and keeps the selection on one of them. */
+    private fun fitGridToSkins(skinCount: Int) {
+        skinImageViews.forEachIndexed { index, imageView ->
+            // INVISIBLE keeps the cell's place in the layout, and an invisible view takes no taps.
+            imageView.visibility = if (index < skinCount) View.VISIBLE else View.INVISIBLE
+        }
+        if (selectedIndex >= skinCount) selectSkinCell(0)
+        mDataBinding.selectFrame.visibility = if (skinCount > 0) View.VISIBLE else View.INVISIBLE
+        setApplyEnabled(skinCount > 0)
+    }
+
+    /** Moves the selection frame onto the cell at [index] and remembers it as the choice. */
+    private fun selectSkinCell(index: Int) {
+        val cellId = skinImageViews[index].id
+        val lp = mDataBinding.selectFrame.layoutParams as ConstraintLayout.LayoutParams
+        // Constraining all four sides to the cell lays the frame exactly over it.
+        lp.startToStart = cellId
+        lp.topToTop = cellId
+        lp.bottomToBottom = cellId
+        lp.endToEnd = cellId
+        mDataBinding.selectFrame.layoutParams = lp
+        selectedIndex = index
+    }
+
+    private fun setApplyEnabled(enabled: Boolean) {
+        mDataBinding.btnApply.isEnabled = enabled
+        mDataBinding.btnApply.alpha = if (enabled) 1f else 0.5f
+    }
+
     override fun loadData() {
         super.loadData()
         mViewModel.loadCollection()
